The confirmation number in the trip summary row is plain text. Guests who need it at the front desk or in a message have to retype it by hand. Let them tap it to copy just the number, and give some sign that the tap worked.

The `topConfNumber` text in the summary row has a modifier that only carries a test tag. It is drawn and nothing more: a tap does nothing, and the number cannot be selected. The displayed string is also joined from the `reservation_order_conf_number` label and a space, so the number is mixed with wording that nobody wants to paste.

I make the text itself clickable and write `topConfNum` to Compose's clipboard manager. Wrapping the text in a `SelectionContainer` would need less code, but the guest would have to long-press and then choose copy, and could still select the label along with the number. Copying the joined display string has the same flaw. Taking the raw value avoids both. For confirmation I use haptic feedback, because a message would need a new string resource and its translations. `HapticFeedbackType.LongPress` is named for another gesture, but it is a type that Compose has offered for a long time, and a short pulse is all I want here.

With `topConfNum` equal to "3141592653", a tap today leaves the clipboard as it was. With the change, the clipboard holds exactly "3141592653", without the label or the space, and the device pulses if its settings allow it. If `topConfNum` is empty, a tap must not replace whatever the guest copied earlier with an empty string. The click is therefore enabled only when `topConfNum` is not empty. The text is still drawn in that case, but accessibility services will probably announce it as disabled, which I find acceptable.

The test tag stays first in the modifier chain, and the displayed text, colour and font size do not change. A UI test should click the `topConfNumber` node and check that the clipboard receives only the number. A second test should use an empty number, and check that the node is not enabled and that earlier clipboard content survives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Row
@@ -148,9 +153,17 @@
                     color = ThemeColors.surface,
                     fontSize = 14.sp
                 )
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
                 Text(
                     modifier = Modifier
-                        .withTestTag("topConfNumber"),
+                        .withTestTag("topConfNumber")
+                        // A tap copies the bare number without its label. With no number the tap
+                        // is disabled, so it cannot overwrite the clipboard with an empty string.
+                        .clickable(enabled = topConfNum.isNotEmpty()) {
+                            clipboardManager.setText(AnnotatedString(topConfNum))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
                     text = TextJoiner.join(
                         stringResource(R.string.reservation_order_conf_number),
                         " ",
